The list-entry holder names its fields after the feed properties (description, publishedAt, thumbnails, channelId, channelTitle, liveBroadcastContent), but every accessor except the title pair uses a clipped, inconsistently cased name such as getdesc, getpubat or getchantitle. Anyone working with the class has to remember a private mapping from field to method, and the channel-title pair is even written in a different order and layout from the rest. I want accessors whose names match the fields. Code that already uses the short names must keep compiling and must see the same values.

The class holds seven String fields that a package-private constructor fills in one go. After that, the fields are read and changed through public getter and setter pairs. Only getTitle and setTitle follow the usual bean naming. The other six pairs use abbreviations that match neither the fields nor each other: getdesc for description, getpubat for publishedAt, getthumb for thumbnails, getchannid for channelId, getchantitle for channelTitle, and getliveb for liveBroadcastContent. The header comment even describes this, saying the accessors have names that differ from the fields. The layout is uneven too. setchantitle is a one-line method placed before its getter, while every other pair puts the getter first and spreads the setter over several lines.

The cause is that the short names follow no common pattern and do not match the fields. This matters because the class carries several Strings that are easy to confuse. The constructor comment already warns that swapped Strings compile without complaint. Clear accessor names are the cheapest defence a reader has when checking which value goes where, and clipped names like liveb or channid weaken that defence.

The simplest approach would be to rename the six pairs outright. But the methods are public, and other parts of the program probably call the short forms, likely in adapters or list-building code in the same package. A hard rename would break those callers. So I will add accessors named after the fields, getDescription/setDescription through getLiveBroadcastContent/setLiveBroadcastContent, and keep them as the only methods that touch the fields. The old short names stay, but each becomes a one-line forwarder to its new counterpart. That way each field is read and written in exactly one place. The old names become a thin compatibility layer instead of a second set of field accessors.

I considered the opposite: leave the short methods as the real implementations and have the new names forward to them. I rejected it because the readable names should be the primary ones. If the short methods are ever retired, the field-accessing code should not need to move. I also considered marking the short forms with @Deprecated. That would add compiler warnings wherever they are used, and nothing in the task asks for that. A brief comment above the forwarders explaining why they exist is enough.

Behaviour does not change. Take an entry built with description "x". Today getdesc() returns "x". After the change, getdesc() calls getDescription(), which returns the field, so it still returns "x", and getDescription() also returns "x". Now take setchantitle("Music") followed by getChannelTitle(). The setter forwards to setChannelTitle, which assigns channelTitle, so the new getter returns "Music". getchantitle() returns "Music" as well, exactly as it does now. Null values pass straight through in both directions, just as they do today, because the forwarders add no checks.

The title pair already has proper names and is left alone, as are the constructor and the field declarations. The header comment is the one piece of text my change makes false. It currently says the accessors have names that differ from the fields, so I will reword it to say the accessors are named after the fields and that the older short names remain and forward to them. The comment on the thumbnails field and the constructor's note about argument order stay accurate.

A test should build an entry through the constructor from inside the package and check two things for each of the six fields. First, the new getter returns the constructor argument. Second, setting a value through either the old or the new setter is visible through both getters. That pins down that every forwarder points at the right counterpart. This is the main risk in this kind of change: a copy-and-paste slip such as getchannid forwarding to getChannelTitle would still compile, because every value involved is a String.

The new methods use lower camel case after get and set, matching getTitle. The forwarders are written in the one-line form the file already uses for setchantitle, so the compatibility section stays compact and visibly separate from the real accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds seven String fields for one list entry, set all at once by a package-access constructor
- * and then read or changed through accessors whose names differ from the fields.
+ * and then read or changed through accessors named after the fields. The older short accessor
+ * names remain and only forward to those.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -44,47 +45,63 @@
     {
         this.title = title;
     }
-    public String getdesc() {
+    public String getDescription() {
         return description;
     }
-    public void setdesc(String description)
+    public void setDescription(String description)
     {
         this.description = description;
     }
-    public String getpubat() {
+    public String getPublishedAt() {
         return publishedAt;
     }
-    public void setpubat(String publishedAt)
+    public void setPublishedAt(String publishedAt)
     {
         this.publishedAt = publishedAt;
     }
-    public String getthumb() {
+    public String getThumbnails() {
         return thumbnails;
     }
-    public void setthumb(String thumbnails)
+    public void setThumbnails(String thumbnails)
     {
         this.thumbnails = thumbnails;
     }
-    public String getchannid() {
+    public String getChannelId() {
         return channelId;
     }
-    public void setchannid(String channelId)
+    public void setChannelId(String channelId)
     {
         this.channelId = channelId;
     }
-    public void setchantitle(String channelTitle){ this.channelTitle = channelTitle;}
-    public String getchantitle()
-    {
+    public String getChannelTitle() {
         return channelTitle;
     }
-
-    public String getliveb()
+    public void setChannelTitle(String channelTitle)
     {
+        this.channelTitle = channelTitle;
+    }
+    public String getLiveBroadcastContent() {
         return liveBroadcastContent;
     }
-    public void setliveb(String liveBroadcastContent)
+    public void setLiveBroadcastContent(String liveBroadcastContent)
     {
         this.liveBroadcastContent = liveBroadcastContent;
     }
 
+    /*
+     * Short names kept for existing callers; each only forwards to the accessor above.
+     */
+    public String getdesc() { return getDescription(); }
+    public void setdesc(String description) { setDescription(description); }
+    public String getpubat() { return getPublishedAt(); }
+    public void setpubat(String publishedAt) { setPublishedAt(publishedAt); }
+    public String getthumb() { return getThumbnails(); }
+    public void setthumb(String thumbnails) { setThumbnails(thumbnails); }
+    public String getchannid() { return getChannelId(); }
+    public void setchannid(String channelId) { setChannelId(channelId); }
+    public String getchantitle() { return getChannelTitle(); }
+    public void setchantitle(String channelTitle) { setChannelTitle(channelTitle); }
+    public String getliveb() { return getLiveBroadcastContent(); }
+    public void setliveb(String liveBroadcastContent) { setLiveBroadcastContent(liveBroadcastContent); }
+
 }
